The text of a daily comment is picked up only when the dailycontent element follows the comment start tag with nothing in between. If the reply is indented, or another child element comes first, the comment still arrives, but with its text unset and no sign that anything was lost. The text should be found wherever dailycontent stands among a comment's direct children, and the first one should win. Whatever is nested inside a comment should belong to that comment alone and never count as a further comment. Comments without a body must still be delivered, with their text unset. A body containing markup should fail to parse wherever it stands, as it already does directly after the start tag.

Once the attributes are stored, the present code calls parser.next() a single time and asks whether that one event is a START_TAG named dailycontent. If it is, the text goes into the info through setComment. If it is anything else, the event is dropped and the info is appended as it stands. The result therefore depends on how the sender lays out its XML: the lookahead is one event deep, while the body can legitimately sit two or more events away.

Take a comment whose start tag is followed by a newline and a tab, then a dailycontent holding "ok", then the closing tag. Under the present lines the lookahead receives a TEXT event, the condition is false, and the info is added with no comment text. The main loop then meets the dailycontent start tag, but by that time the info is no longer in hand. If the same element is written without whitespace, the lookahead lands on dailycontent and the text is "ok". Two equivalent documents give different packets, and nothing signals the loss.

The smallest remedy would be to skip whitespace before the check, for instance by calling next() again after a TEXT event. That handles indentation but still fails as soon as another element precedes the body. Another option is to keep the current info in a variable outside the main loop and fill it when dailycontent turns up. That spreads the state of one comment over several branches, and it needs a rule for a dailycontent met outside any comment. I prefer to give the comment element its own small reader, which consumes everything up to the matching end tag and returns the body text, or null if there is none.

The reader has to know which end tag is its own. Comparing names is weak, since an element nested inside could carry the same name. XmlPullParser.getDepth() gives the same value for a start tag and its end tag, so I note the depth on entry, while the parser is still on the comment start tag, and stop at the END_TAG with that depth. A direct child is a START_TAG one level deeper, which keeps a dailycontent buried inside some other child from being mistaken for the body.

In the indented example, suppose the comment sits at depth 3. The reader passes the TEXT event, sees dailycontent at depth 4, and nextText() returns "ok", leaving the parser on the dailycontent end tag. Trailing whitespace is passed over, the comment end tag arrives at depth 3, and the loop ends. The info then gets "ok" as its text before being added. With two dailycontent children holding "a" and "b", directly after the start tag, today's result is "a". The check that content is still null keeps it that way.

An empty dailycontent makes nextText() return an empty string, not null, so it still reaches setComment, exactly as it does now when it is adjacent. A comment with no such child returns null, setComment is not called, and the info is appended with its text unset. Order is also unaffected, because each info is added once its own element has been read.

Consuming the whole element has consequences I accept on purpose. Today a comment element nested in another comment after some text would be picked up by the main loop as a separate entry, and a closing query tag nested there would end the reading early. Both now count as content of the enclosing comment. Also, nextText() throws when it meets child markup, so a body with markup that comes after whitespace now fails instead of being silently ignored. That matches what the adjacent case already does, and it is better than a comment that quietly loses its text.

The end of the document needs care too. The new reader can be the one that meets END_DOCUMENT, and the main loop should not then ask the parser for yet another event. Making the main loop's condition test parser.getEventType() covers both ways of getting there, and the separate END_DOCUMENT branch at the bottom becomes unnecessary. In practice most parsers probably throw on a document cut off inside an element, but the loop should not rely on that.

A test should feed the same comment compactly and indented and expect the same text from both. It should also cover an unknown element before the body, a dailycontent nested one level too deep, two bodies in one comment, and a comment with none, followed by a second ordinary comment to show that the parser is left in the right place. A body with markup after whitespace should be pinned as a parse failure.

@@ -1,8 +1,8 @@
 /*
- * Builds a DailyCommentPacket from a list of comment elements. Each comment start tag becomes one
- * DailyCommentInfo, filled from its attributes and, when present, from the text of a dailycontent
- * child, and is appended to the packet. Reading stops at the closing query tag or at the end of
- * the document.
+ * Builds a DailyCommentPacket from a list of comment elements. Each comment element becomes one
+ * DailyCommentInfo, filled from its attributes and, when present, from the text of its first
+ * dailycontent child, and is appended to the packet. Reading stops at the closing query tag or at
+ * the end of the document.
  */
 package com.cms.xmpp.provider;
 
@@ -12,6 +12,9 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * 日报评论的iqprovider
@@ -21,7 +24,7 @@
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		DailyCommentPacket comments = new DailyCommentPacket();
 
-		while (true) {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
 			int eventType = parser.next();
 			String name = parser.getName();
@@ -56,13 +59,11 @@
 							info.sex = Integer.parseInt(parser.getAttributeValue(i));
 						}
 					}
-					// Only the single event right after the comment start tag is checked. The body
-					// is read only when dailycontent follows with no text in between.
-					eventType = parser.next();
-					name = parser.getName();
-					if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("dailycontent")) {
-						info.setComment(parser.nextText());
-					}
+					// The body may stand anywhere among the children, so the whole element is read
+					// here, up to and including its end tag.
+					String content = readContent(parser);
+					if (content != null)
+						info.setComment(content);
 					// The comment is added even when no dailycontent was read, in which case its
 					// comment text stays unset.
 					comments.addComments(info);
@@ -71,9 +72,34 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (name.equalsIgnoreCase("query"))
 					break;
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * Reads the comment element whose start tag the parser stands on through to its end tag.
+	 * Returns the text of its first dailycontent child, or null when it has none.
+	 */
+	private String readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int commentDepth = parser.getDepth();
+		String content = null;
+
+		while (true) {
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.START_TAG) {
+				// Only direct children count, anything nested deeper is passed over.
+				if (content == null && parser.getDepth() == commentDepth + 1
+						&& parser.getName().equalsIgnoreCase("dailycontent"))
+					content = parser.nextText();
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// An end tag has the same depth as its start tag.
+				if (parser.getDepth() == commentDepth)
+					break;
 			} else if (eventType == XmlPullParser.END_DOCUMENT)
 				break;
 		}
-		return comments;
+		return content;
 	}
 }
